Beauty settings are saved as four separate values, and loading fills in each missing value on its own. If a save is cut short, the next load can return a numbered level next to strengths that belong to another level, so the chosen level and the filter actually applied disagree.

A numbered level should only come back with the strengths saved alongside it. If part of a numbered set is missing, all four defaults should be used. A save that stops halfway should read back as a custom set. Complete sets, custom sets and an empty store must load as they do today.

The four settings are not independent. The level is a label for a combination of smooth, white and slim, and the label is only honest when those three are the ones that were saved with it. The beauty panel treats it that way: it tags a level view with a whole set, such as level 4 with 60, 80 and 60, and copies that set in one go. The storage code, however, treats the four as unrelated ints.

In `load`, each value is read under its own key with its own default, so any key that holds nothing is quietly filled from the `DEFAULT_` constants while its neighbours keep what was stored. In `save`, the level is written first and the three strengths follow in separate calls. If the process ends after the first write, the label is already new while the strengths are either absent or old.

Take a first save of level 5, white 75, smooth 100, slim 70 that stops after the level. The store holds only 5. The present `load` returns level 5 with smooth 60, white 45 and slim 45, which are the defaults that go with level 3. Nothing fails, so the mistake is silent: the settings say five and carry the strengths of three.

The second case is harder, because nothing is missing. Suppose 3, 60, 45, 45 is already stored in the order level, smooth, white, slim, and the same level 5 set is saved over it but stops after two writes. The store then holds 5, 100, 45, 45. Every key has a value, so no check in `load` can tell that this set never existed. That means the reading side alone cannot solve the problem, and the write order has to help.

There is already a level that makes no claim about strengths. The panel assigns `Integer.MAX_VALUE` as a level, most probably when a slider is moved away from a preset, and `IntConstants.MAX` is that same number. I give it the private name `CUSTOM_LEVEL`. In `save` I write that level first, then the three strengths, and only then the real level. Whatever point the sequence stops at after the first write, the stored label is custom until all the strengths are in place.

With that order, the interrupted overwrite above, stopped after the marker and the smooth value, leaves the custom level with 100, 45, 45. It loads as a custom set with those strengths, which is a truthful description of a mixture. Simply moving the level to the end without a marker would not be enough: the old label 3 would then sit beside smooth 100, which is the same fault in the other direction. The marker costs one more write per save, which is small for something that happens on a user action.

On the reading side I fetch all four values first, using `NOT_STORED` as the fallback, and decide afterwards. `NOT_STORED` is `Integer.MIN_VALUE`, which is neither a level nor a sensible strength, and it differs from the custom marker. If all four are present, they are used as they stand. If some are missing and the level is a number, or the level itself is missing, all four defaults are applied through `setDefaults`. The lone stored 5 therefore now loads as level 3, smooth 60, white 45, slim 45.

I consider keeping the stored level and finding its proper strengths instead, but that needs the table of presets, and that knowledge sits with the panel. Copying it here would create two tables that can drift apart. Keeping the strengths that did survive and relabelling the set as custom is also possible, but with only a level stored it would show a custom set made purely of defaults, which is odder than plainly returning to them. The default set is the one combination these constants already define as belonging together.

A partly stored custom set deserves different treatment. Its label promises nothing about the strengths, so filling a gap with a default does no harm, and throwing away the user's surviving choices would. With the custom level and smooth 80 stored and nothing else, the present result is smooth 80, white 45, slim 45, and that stays so. This path also matters for a first save that is cut short under the new order, since the marker is then there before some of the strengths. The small `orDefault` helper covers it.

Saved data stays compatible. The key strings are the same four, and I move them into private constants because the level key now appears twice in `save` and a mistyped copy would lose values silently. The marker is a number that the level key can already hold today through the panel, so no new kind of value reaches the store. An empty store still gives the four defaults, and a finished save still ends with exactly the four values from the getters. `load` keeps assigning through the setters, so a subclass that overrides one sees the same calls in the same order.

There is a limit to what this achieves. The guarantee depends on the writes reaching storage in the order they are made, which is probably true of `PrefUtils` but still has to be checked. Sets that were already torn during an overwrite before this change have all four keys and look complete, so they load as they are until the next save. A reader running at the same moment as a save may also briefly see the custom level.

Tests should pin down the stored states directly. A lone level 5 must load as the full default set, and so must three strengths without a level. The custom level with only smooth 80 must keep the 80 and take defaults for the rest. The custom level with 100, 45, 45 must load unchanged, and a normal save of 5, 75, 100, 70 must come back whole, including the real level rather than the marker. An empty store giving the defaults remains the baseline.

@@ -1,8 +1,9 @@
 /*
  * Holds four beauty-filter settings, level, white, smooth and slim, as plain ints and stores them
- * through PrefUtils. load reads each one under a fixed key and falls back to its DEFAULT_ constant
- * when nothing is stored; save writes the same four keys, so the two methods must keep identical
- * key strings. copyFrom copies all four fields from another instance.
+ * through PrefUtils, each under its own fixed key. The four belong together: a numbered level is
+ * only true next to the strengths saved with it. load therefore falls back to all four DEFAULT_
+ * constants when part of a numbered set is missing, and save marks the stored set as custom until
+ * every strength is written. copyFrom copies all four fields from another instance.
  */
 package com.selterel.garvotia.module.tool.camera2.bean;
 
@@ -13,7 +14,7 @@
 public class BeautyParams {
 
     /**
-     * Named small ints; DEFAULT_LEVEL uses THREE.
+     * Named ints; DEFAULT_LEVEL uses THREE and CUSTOM_LEVEL uses MAX.
      */
     public interface IntConstants {
         int MAX = Integer.MAX_VALUE;
@@ -30,6 +31,16 @@
     public static final int DEFAULT_SMOOTH = 60;
     public static final int DEFAULT_WHITE = 45;
     public static final int DEFAULT_SLIM = 45;
+
+    /** Level of a set whose strengths need not match any numbered level. */
+    private static final int CUSTOM_LEVEL = IntConstants.MAX;
+    /** Read back for a key that holds nothing; no setting takes this value. */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    private static final String KEY_LEVEL = "sp_camera_beauty_custom_level";
+    private static final String KEY_SMOOTH = "sp_camera_beauty_custom_smooth";
+    private static final String KEY_WHITE = "sp_camera_beauty_custom_white";
+    private static final String KEY_SLIM = "sp_camera_beauty_custom_slim";
 
     public int level;
     public int white;
@@ -73,19 +84,33 @@
     }
 
     public void load(Context context) {
-        // Each key must match the one used in save, or stored values are never read back and the
-        // defaults return.
-        setLevel(PrefUtils.getInt(context, "sp_camera_beauty_custom_level",BeautyParams.DEFAULT_LEVEL));
-        setSmooth(PrefUtils.getInt(context,"sp_camera_beauty_custom_smooth",BeautyParams.DEFAULT_SMOOTH));
-        setWhite(PrefUtils.getInt(context,"sp_camera_beauty_custom_white",BeautyParams.DEFAULT_WHITE));
-        setSlim(PrefUtils.getInt(context,"sp_camera_beauty_custom_slim",BeautyParams.DEFAULT_SLIM));
+        int storedLevel = PrefUtils.getInt(context, KEY_LEVEL, NOT_STORED);
+        int storedSmooth = PrefUtils.getInt(context, KEY_SMOOTH, NOT_STORED);
+        int storedWhite = PrefUtils.getInt(context, KEY_WHITE, NOT_STORED);
+        int storedSlim = PrefUtils.getInt(context, KEY_SLIM, NOT_STORED);
+        boolean complete = storedLevel != NOT_STORED && storedSmooth != NOT_STORED
+                && storedWhite != NOT_STORED && storedSlim != NOT_STORED;
+
+        if (complete || storedLevel == CUSTOM_LEVEL) {
+            // A custom set promises nothing about its strengths, so a missing one may take its
+            // default without making the level wrong.
+            setLevel(storedLevel);
+            setSmooth(orDefault(storedSmooth, DEFAULT_SMOOTH));
+            setWhite(orDefault(storedWhite, DEFAULT_WHITE));
+            setSlim(orDefault(storedSlim, DEFAULT_SLIM));
+        } else {
+            setDefaults();
+        }
     }
 
     public void save(Context context) {
-        PrefUtils.putInt(context, "sp_camera_beauty_custom_level", getLevel());
-        PrefUtils.putInt(context, "sp_camera_beauty_custom_smooth", getSmooth());
-        PrefUtils.putInt(context, "sp_camera_beauty_custom_white", getWhite());
-        PrefUtils.putInt(context, "sp_camera_beauty_custom_slim", getSlim());
+        // The real level goes in last. If the writes stop halfway, the stored mix of old and new
+        // strengths is then labelled custom and not as a numbered level it does not match.
+        PrefUtils.putInt(context, KEY_LEVEL, CUSTOM_LEVEL);
+        PrefUtils.putInt(context, KEY_SMOOTH, getSmooth());
+        PrefUtils.putInt(context, KEY_WHITE, getWhite());
+        PrefUtils.putInt(context, KEY_SLIM, getSlim());
+        PrefUtils.putInt(context, KEY_LEVEL, getLevel());
     }
 
     public void setLevel(int level) {
@@ -104,6 +129,16 @@
         this.white = white;
     }
 
+    /**
+     * Applies the default level together with the strengths that belong to it.
+     */
+    private void setDefaults() {
+        setLevel(DEFAULT_LEVEL);
+        setSmooth(DEFAULT_SMOOTH);
+        setWhite(DEFAULT_WHITE);
+        setSlim(DEFAULT_SLIM);
+    }
+
     @Override
     public String toString() {
         // Only level, white and smooth appear in this text.
@@ -111,4 +146,8 @@
                 " White: " + white +
                 " Smooth: " + smooth;
     }
+
+    private static int orDefault(int stored, int defaultValue) {
+        return stored == NOT_STORED ? defaultValue : stored;
+    }
 }
